The person screen shows role, location and status exactly as they were when it was opened. If any of them changes while the screen is up, or while the user is away on a call and then comes back, the old values stay until the screen is closed and reopened. A supervisor can therefore act on an outdated location or status. The three values should be brought up to date whenever the screen returns to the front, and about every 30 seconds while it stays there. Nothing should be refreshed while the screen is in the background, or when no person was supplied.

The screen is filled once. onCreate finds the views and calls getExtras, and everything that follows from the person id, including the role, location and status, is read in that single pass. Nothing in the activity asks for the current status again, so the text is a snapshot of the moment of opening. That is fine for a name or a photo, which hardly ever change during a duty. It is a poor fit for three values whose whole point is to say what the person is doing now.

The staleness matters most because the screen also offers a call button. Placing a call takes the user away, and on return Android normally resumes the same activity rather than creating it anew. onCreate does not run then, so the old text is still there, possibly after a conversation that led to the very change the user wants to see. Someone who simply leaves the screen open has the same problem without ever leaving it.

The status lookup sits in the same method as the photo, directly after the bitmap is set. Calling that whole method again would refresh the status, but it would also decode and transform the photo on each pass, which is wasted work on a timer. I split the method at the fallback comment instead, so that the role, location and status part becomes displayCurrentStatus and can be repeated alone. The name and photo remain a one-time job.

Once the status part stands alone, its only tie to the first half is info.getPersonId(). I replace that with the personId field, which the activity already keeps, so no PersonInfo has to be held for later refreshes. The record was presumably fetched by that same id, so both should name the same person. It is the one substitution in the lookup that deserves a glance in review.

For the trigger I use onResume and onPause with a Handler. onResume follows onCreate on first opening, so the first display of the status can move there entirely, and the record is not read twice at start. The Runnable shows the status and then posts itself again after 30,000 milliseconds. onPause removes the pending callback, so a screen that is covered, left or finished stops refreshing. A refresh only in onResume would be simpler, but it would leave the open screen stale, which is half of the problem.

Take a person with no current status record when the screen opens at 09:00:00. The text reads NO ROLE, NO LOCATION and NOT STARTED. At 09:00:40 a record arrives with role 4, location -1 and status -1. Under the present lines the screen still says NO ROLE at 09:05, because nothing looks again. With the change, the passes fall at roughly 09:00:30 and 09:01:00, and the second one shows the name of role 4, still with NO LOCATION and NOT STARTED, since those two ids are -1.

The other case is a screen opened without a person, where personId is -1. Today it keeps its layout defaults, as the class comment says. If onResume started the cycle regardless, the lookup would run for id -1 and probably overwrite those defaults with the three fallback texts. So onResume checks personId first and starts nothing for -1. onPause needs no such check, because removing a callback that was never posted does nothing.

The Handler is created as a field of the activity, which Android constructs on the main thread, so the Runnable touches the views from the right thread. It also means the lookup runs on the main thread, just as it does now during onCreate. What still has to be checked is that getPersonCurrentStatusUploadCopyLocal is cheap and harmless to call repeatedly, since so far this screen calls it once per opening. I chose 30 seconds partly for that reason: it is short enough to be useful and long enough to keep the load small. The value sits in one constant if it needs tuning.

The class comment has to move with the behaviour. It says that getExtras fills the views, which stops being true for the status text, and it describes the three lines without saying when they are read. I reword both points. The extra keys, the fallback texts and the swipe described there need no change.

A test should pin four things. Opening with a valid person shows the status after resume. A record changed between pause and resume appears on return. Advancing the main looper by 30 seconds while resumed picks up a changed record, whereas advancing it after a pause triggers no lookup. Finally, resuming with no person id leaves the status view untouched and posts nothing, however long the looper is advanced.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's name, photo, current role, location and status, plus a call button when a
  * phone number is stored. onCreate looks up the views in setupUi first, then getExtras reads the
- * person id from the intent and fills those views. With no extras, or a person id of -1, the
- * screen keeps its layout defaults. The role, location and status are each coloured and stacked on
- * three lines, with fixed fallback text when no current status record exists or an id is -1. A
- * right swipe closes the screen.
+ * person id from the intent and fills in the name, photo and call button. With no extras, or a
+ * person id of -1, the screen keeps its layout defaults. The role, location and status are each
+ * coloured and stacked on three lines, with fixed fallback text when no current status record
+ * exists or an id is -1. They are read on every resume and then at a fixed interval until the
+ * screen is paused. A right swipe closes the screen.
  */
 package ie.telrelix.gticket.activity.dutyroster;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,6 +55,20 @@
     private ImageView imageViewPersonPhoto;
     private int dutyId;
     private int locationId;
+    /**
+     * Time between two reads of the current status while the screen is in front.
+     */
+    private final static long STATUS_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler statusRefreshHandler = new Handler();
+    private final Runnable statusRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            displayCurrentStatus();
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +78,26 @@
         // The views must be looked up before getExtras runs, because getExtras writes into them.
         setupUi();
         getExtras();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the status is shown for the first time.
+        // Without a person there is nothing to look up and the layout defaults stay.
+        if (personId != -1)
+        {
+            statusRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No refreshing in the background; onResume starts it again.
+        statusRefreshHandler.removeCallbacks(statusRefresher);
+        super.onPause();
     }
 
     private void setupUi()
@@ -126,13 +162,20 @@
             imageViewPersonPhoto.setImageBitmap(imgTransformed);
         }
 
+    }
+
+    /**
+     * Reads the person's current role, location and status and shows them on screen
+     */
+    private void displayCurrentStatus()
+    {
         // Fallback texts are shown when there is no current status record or the matching id is
         // -1. For example, a record with role 4, location -1 and status -1 shows the role name, NO
         // LOCATION and NOT STARTED.
         String role = "NO ROLE";
         String loc = "NO LOCATION";
         String status = "NOT STARTED";
-        PersonCurrentStatus currentStatus = GApplication.getDataSource().getPersonCurrentStatusUploadCopyLocal(info.getPersonId());
+        PersonCurrentStatus currentStatus = GApplication.getDataSource().getPersonCurrentStatusUploadCopyLocal(personId);
         if (currentStatus != null)
         {
             int roleId = currentStatus.getCurrentRoleId();
